Pressing sure in the script edit dialog always rewrites the script's JSON file and refreshes the cached entry, even when nothing was changed. Renaming a script without touching its settings also rewrites the whole record or click file. This means needless disk writes, and a stored file gets re-serialized for no reason. Saving should compare the checked input with what was loaded. It should write the file only when the count or delay range really differ, and update the cache only when something changed. Validation, toasts, the sure listener and dismissal must behave as they do now.

Right now `savePlan` does everything in one pass. It trims the name and checks it. It parses the count and the two interval bounds, showing a toast and returning on the first failure. Then it copies all values into `plan` and the loaded object unconditionally. It assigns `plan.title`, sets either `recordPlan.minDelay`, `maxDelay` and `times` or `floatingPlan.intervalMin`, `intervalMax` and `frequency`, calls `ScriptRecordFiles.saveRecord` or `ScriptFiles.saveClickFile`, then `CacheHelper.update(plan)`, then the sure listener, then `dismiss()`.

That unconditional tail is the weakness. The method never asks whether the input differs from what `loadPlan` read. Take a record script whose file holds minDelay 200, maxDelay 500 and times 3, titled "Daily". If the user opens the dialog and presses sure without touching anything, the current code reassigns the same three numbers, rewrites the record file and updates the cache. Renaming it to "Morning" does the same file write, although only the title, which lives on the `CloudScript`, changed. The file is probably re-serialized through `JsonMapper`. Rewriting it for nothing risks normalizing or losing content the object does not model, and it costs a write each time.

The information needed to tell the difference is already at hand. `loadPlan` fills the loaded object and leaves it alone. The existing comment in `savePlan` says values are copied only after every check has passed, so refused input leaves the loaded object unchanged. That means the loaded object still holds the file's values until the apply step. Likewise `plan.title` still holds the old name until it is assigned. So I do not need separate copies of the original values. I can compare the checked input directly against `recordPlan` or `floatingPlan`, and against `plan.title`.

To make that comparison possible, the checks have to finish before anything is copied, and their parsed results must be available as a unit. I split the current method. A private `readInput` keeps the exact checks, toasts and messages, but returns `null` where it used to `return;`. On success it returns a small private holder, `EditInput`, carrying the trimmed title, the count and the two bounds. The holder is a plain immutable value with final fields and a constructor, nothing more. `savePlan` keeps its public signature and `final` modifier and becomes the coordinator. It reads the input, returns on `null`, works out what changed, applies only that, and then runs the listener and dismisses.

I thought about keeping everything inline with a couple of boolean flags computed inside the one method. That turns an already long method into one that validates, diffs and writes. The checks, the comparison and the write are three separate concerns, and each is easier to read and test on its own. I also considered storing the loaded numbers in extra fields during `loadPlan`. That duplicates state the loaded object already keeps. It would also force me to pick field types for the delays. Comparing against the object's own fields with `!=` uses exactly the fields the apply step assigns to, so the comparison and the write cannot drift apart.

The change test has two parts. `hasTitleChanged` is `!input.title.equals(plan.title)`. Because `input.title` is never null after the length check, a null `plan.title` simply counts as changed, which is the right answer. `haveSettingsChanged` branches on `plan.type == CloudScript.TYPE_RECORD` the same way `loadPlan` and the old apply step do. It compares the two bounds and the count against `recordPlan` or `floatingPlan`, so it only ever reads the object that was actually loaded. The other one is still null and is never touched, which keeps the file's existing rule that the type picks the same object everywhere.

The write itself moves into `applySettings`. It holds the same assignments and the same save call per type as before, reading from the holder. The apply order in `savePlan` stays as it was. The title is assigned first, then the settings are copied and the file is saved, then the cache is updated. The cache update now runs only if either part changed. The old comment says the update runs after the file save so the cached entry carries the new title. That is still true whenever a save happens, so I reword it to say "after any file save" and add that with nothing changed the cache is left alone.

The listener is where a caller could notice a difference, so I keep it unconditional. It still runs once the checks pass and before `dismiss()`, whether or not anything was written. The list screen builds the dialog from a script entry and most likely refreshes on sure. A redundant refresh is harmless, while skipping the callback could leave a caller waiting on it. The comment above the listener gets a sentence saying it also runs when nothing changed.

Walking the examples through the new lines shows the outcomes. Unchanged input, "Daily", 200, 500, 3, now passes the checks and finds neither change. Nothing is assigned, no file is saved and the cache is not touched, but the listener runs and the dialog closes. Renaming to "Morning" with the same numbers sets `plan.title` and calls `CacheHelper.update(plan)` only; the record file is not rewritten. Changing max to 800 sets all three numbers, saves the record file and updates the cache, exactly as today. Typing "0200" for min parses to 200, so it counts as unchanged, which is what a comparison on parsed values should give.

Refused input behaves as before. Take min 500 and max 200. `readInput` reaches the range check, shows `dlg_plan_interval_invalid` and returns `null`. `savePlan` returns immediately, so nothing is compared or written and the dialog stays open. An empty title, a title over 20 characters, or a count that does not parse likewise produce the same toasts as today. The odd `title.length() < 0` branch stays as it is, because touching it is not part of this work.

Several comments need mending so they stay true. The class header currently says `savePlan` writes the inputs into the loaded object, saves the file and updates the cache. It now has to say that the input is compared first and only changed parts are written. The old javadoc on `savePlan` describes the checks, so it moves to `readInput`, adjusted to say it returns `null`. `savePlan` gets a short doc of its own. The `loadPlan` doc gains a note that the values read there stay in the loaded object until a difference is found, since the comparison now depends on that.

Nothing outside the file has to change. `savePlan(View)` is still public and final with the same parameter. The constructor, the public fields and `loadPlan` keep their names and signatures. The existing caller constructs the dialog with a context and a `CloudScript` and keeps getting the same dialog. The stored JSON format is untouched, because the same save calls write the same fields when they run.

A test should pin down the four cases above. Unchanged input must trigger neither `saveRecord` nor `saveClickFile`, and no `CacheHelper.update`, yet the listener must fire and the dialog must dismiss. A title-only change must update the cache once with no file save. A settings change must save the file of the matching type and update the cache. Refused input must write nothing and leave the dialog open. One case per type is worth adding, so that `haveSettingsChanged` reading `floatingPlan` for click scripts and `recordPlan` for record scripts is covered.

@@ -1,10 +1,11 @@
 /*
  * Edits a saved script's name, repeat count and delay range. initView binds the fields, and
  * loadPlan reads the script's JSON file in the record or click format, chosen by the CloudScript
- * type, and fills the fields. savePlan checks the inputs and writes them into the same loaded
- * object, then saves that file and updates the cached CloudScript. Only after that does it call
- * the sure listener and dismiss. Only one of floatingPlan and recordPlan is loaded, and savePlan
- * uses the type to pick that same one.
+ * type, and fills the fields. savePlan checks the inputs and compares them with what was loaded.
+ * Changed settings are written into the same loaded object and that file is saved; a changed
+ * title or any file write also updates the cached CloudScript. Unchanged parts are not written
+ * again. Only after that does it call the sure listener and dismiss. Only one of floatingPlan and
+ * recordPlan is loaded, and savePlan uses the type to pick that same one.
  */
 package dialog;
 
@@ -44,6 +45,23 @@
     public FloatingPointPlanBean floatingPlan;
     public RecordPlan recordPlan;
 
+    /**
+     * Input that passed every check in readInput, held apart from the loaded objects so that
+     * savePlan can compare it with them before anything is copied.
+     */
+    private static final class EditInput {
+        final String title;
+        final int frequency;
+        final long intervalMin, intervalMax;
+
+        EditInput(String title, int frequency, long intervalMin, long intervalMax) {
+            this.title = title;
+            this.frequency = frequency;
+            this.intervalMin = intervalMin;
+            this.intervalMax = intervalMax;
+        }
+    }
+
     public ScriptEditDialog(Context context, CloudScript plan) {
         super(context);
         this.plan = plan;
@@ -57,7 +75,8 @@
     /**
      * Needs intervalItem and frequencyItem bound first, which is why it runs at the end of
      * initView. The CloudScript id overwrites the id read from the file, so the save goes back
-     * under the same id.
+     * under the same id. The values read here stay in the loaded object until savePlan finds a
+     * difference, which is what it compares against.
      */
     public final void loadPlan() {
         if (this.plan.type == CloudScript.TYPE_RECORD) {
@@ -95,36 +114,65 @@
     }
 
     /**
-     * Each failed check shows a toast and returns without saving. The title must be 1 to 20
+     * Runs readInput, then writes only what differs from the loaded values. Refused input keeps
+     * the dialog open with nothing written.
+     */
+    public final void savePlan(final View view) {
+        EditInput input = readInput();
+        if (input == null)
+            return;
+        boolean titleChanged = hasTitleChanged(input);
+        boolean settingsChanged = haveSettingsChanged(input);
+
+        // Values are copied only after every check has passed, so refused input leaves the loaded
+        // object unchanged. A part that matches what was loaded is not written again.
+        if (titleChanged)
+            plan.title = input.title;
+        if (settingsChanged)
+            applySettings(input);
+        // Runs after any file save, so the cached entry carries the new title. With nothing
+        // changed the cache is left as it is.
+        if (titleChanged || settingsChanged)
+            CacheHelper.update(plan);
+
+        // The listener runs before dismiss, once the file and the cache are updated. It also runs
+        // when nothing changed, so the caller sees the same sure click as before.
+        if (this.sureClickListener != null)
+            this.sureClickListener.onClick(view);
+        dismiss();
+    }
+
+    /**
+     * Each failed check shows a toast and returns null without saving. The title must be 1 to 20
      * characters after trimming and the count a parseable int. The interval must be two
      * non-negative longs with min not above max, so min 500 with max 200 is refused.
      */
-    public final void savePlan(final View view) {
+    private EditInput readInput() {
         String title = nameEdit.getText().toString().trim();
         if (title.length() < 1) {
             AutoApplication.getInstance().showToastResSilent(R.string.dlg_plan_name_empty);
-            return;
+            return null;
         }
         if (title.length() < 0 || title.length() > 20) {
             AutoApplication.getInstance().showToastResSilent(R.string.dlg_plan_name_invalid);
-            return;
+            return null;
         }
         String frequencyText = frequencyItem.getUnitMinProperties();
         if (frequencyText.length() < 1) {
             AutoApplication.getInstance().showToastResSilent(R.string.dlg_plan_frequency_invalid);
-            return;
+            return null;
         }
         int frequency = 0;
         try {
             frequency = Integer.parseInt(frequencyText);
         } catch (Exception exception) {
             AutoApplication.getInstance().showToastResSilent(R.string.dlg_plan_frequency_invalid);
-            return;
+            return null;
         }
         String minText = intervalItem.getUnitMinProperties(), maxText = intervalItem.getUnitMaxProperties();
         if (minText.length() < 1 || maxText.length() < 1) {
             AutoApplication.getInstance().showToastResSilent(R.string.dlg_plan_interval_invalid);
-            return;
+            return null;
         }
         // Text that does not parse stays -1, which the range check below refuses.
         long intervalMin = -1L, intervalMax = -1L;
@@ -138,30 +186,45 @@
         }
         if (intervalMin < 0L || intervalMax < 0L || intervalMin > intervalMax) {
             AutoApplication.getInstance().showToastResSilent(R.string.dlg_plan_interval_invalid);
-            return;
-        }
-
-        // Values are copied only after every check has passed, so refused input leaves the loaded
-        // object unchanged.
-        plan.title = title;
+            return null;
+        }
+        return new EditInput(title, frequency, intervalMin, intervalMax);
+    }
+
+    private boolean hasTitleChanged(EditInput input) {
+        return !input.title.equals(plan.title);
+    }
+
+    /**
+     * Compares with the loaded object, which readInput leaves untouched, so it still holds the
+     * values read from the file. Only the object picked by the type is looked at.
+     */
+    private boolean haveSettingsChanged(EditInput input) {
         if (plan.type == CloudScript.TYPE_RECORD) {
-            recordPlan.minDelay = intervalMin;
-            recordPlan.maxDelay = intervalMax;
-            recordPlan.times = frequency;
+            return recordPlan.minDelay != input.intervalMin
+                    || recordPlan.maxDelay != input.intervalMax
+                    || recordPlan.times != input.frequency;
+        }
+        return floatingPlan.intervalMin != input.intervalMin
+                || floatingPlan.intervalMax != input.intervalMax
+                || floatingPlan.frequency != input.frequency;
+    }
+
+    /**
+     * Copies the checked settings into the loaded object and saves its file.
+     */
+    private void applySettings(EditInput input) {
+        if (plan.type == CloudScript.TYPE_RECORD) {
+            recordPlan.minDelay = input.intervalMin;
+            recordPlan.maxDelay = input.intervalMax;
+            recordPlan.times = input.frequency;
             ScriptRecordFiles.saveRecord(recordPlan);
         } else {
-            floatingPlan.intervalMin = intervalMin;
-            floatingPlan.intervalMax = intervalMax;
-            floatingPlan.frequency = frequency;
+            floatingPlan.intervalMin = input.intervalMin;
+            floatingPlan.intervalMax = input.intervalMax;
+            floatingPlan.frequency = input.frequency;
             ScriptFiles.saveClickFile(floatingPlan);
         }
-        // Runs after the file save, so the cached entry carries the new title.
-        CacheHelper.update(plan);
-
-        // The listener runs before dismiss, once the file and the cache are updated.
-        if (this.sureClickListener != null)
-            this.sureClickListener.onClick(view);
-        dismiss();
     }
 
     private void onSureClicked(final View view) {
